Several private backing fields in the conference component provider carry names that point at a different getter or type in the same class. The field called screenShareComponent holds the conference card component, not what getScreenShareComponent returns. settingsComponent holds the subtitle view model, next to a separate settingsViewModel. voteComponent holds the video grid guide, while the vote list and vote badge sit in unrelated names. toolbar holds the record view model. Each of these needs a comment to warn readers off. These fields should be named after what they hold, and the warnings dropped. Behaviour and public getters stay the same.

The provider creates each conference component lazily behind its getter. On the first call a getter builds the instance with appContext and store, caches it in a private field, and appends it to components. Later calls return the cached field. That part is simple and uniform. The awkward part is the field names. The header admits that fields are paired with getters by type rather than by name. In most places that is just unhelpful. In a handful of places it actively misleads, because the field name matches some other member of the same class.

The worst case is screenShareComponent. It is filled by getNewFunction2Badge with a ConferenceCardComponent. Meanwhile getScreenShareComponent, the getter whose name matches that field, is backed by screenShareEnableComponent. The doc comment on getScreenShareComponent has to say "not screenShareComponent" to stop a reader from assuming the obvious pairing. A comment that exists only to correct a name is a sign the name should change.

The same pattern shows up elsewhere. settingsComponent holds a SubtitleViewModel. There is also a settingsViewModel field behind getSettingsViewModel, so searching for "settings" lands on the wrong one first. voteComponent holds a VideoGridGuidePresenter. The two vote-related objects live in userListComponent, a VoteListViewModel behind getVoteManager, and componentSearch, a VoteBadge behind getVoteMenuBadge. Neither name mentions votes. The field toolbar holds a RecordViewModel, right next to toolbarStateComponent, which holds the InviteMenuViewModel. Its doc comment reads "the field named toolbar" because the name alone would not be believed.

I will rename exactly these six fields after the type each one holds: subtitleViewModel, conferenceCardComponent, videoGridGuidePresenter, recordViewModel, voteListViewModel and voteBadge. My criterion is narrow on purpose. A field gets renamed when its current name points at another getter, field or type in this class. Names that are merely vague, such as notifyComponent or qaComponent, mislead nobody toward a specific wrong member. Renaming all thirty-one fields would touch every getter for a smaller gain, and that can follow separately if it is wanted. None of the new names clashes with an existing field. I checked each one against the declaration list.

I considered another way to tidy this class: a small generic helper that does the null check, construction and registration, so each getter shrinks. It would cut some repeated lines. It would not fix the real confusion, which is about reading which field belongs to which getter. With a helper, the misleading names would still sit on the left-hand side of every assignment. A map keyed by class would remove the fields altogether. But it would change how release sees creation order and add casts to every getter. That is a bigger shift than this problem justifies.

All six fields are private, so no other class can depend on their names. The only outside use of this class is its construction from the view model store, with the application instance and the store itself. That constructor call and every getter signature stay as they are. The interface methods keep their names and return types, including the NonNull annotations elsewhere in the class. Nothing in the getters changes besides the identifier. Every getter still checks its own field for null, constructs with appContext and store, adds to components, and returns the field.

Comments have to follow the names. The header's example, "getVoteManager fills userListComponent", would name a field that no longer exists. I will keep the general remark about type-based pairing, since it still holds for the untouched fields. Its example becomes getTipComponent filling notifyComponent, which is still true. I will add a sentence saying that fields whose names would point elsewhere are named after their type. On getScreenShareComponent, "not screenShareComponent" becomes pointless once no such field exists. It turns into the plain "created and registered once" wording used elsewhere. The doc comments on the six renamed getters name the new fields. The one on getRecordStateViewModel drops the hedging "the field named toolbar".

Here is a concrete example. Suppose a caller invokes getNewFunction2Badge and then getScreenShareComponent. Today the first call stores a ConferenceCardComponent in screenShareComponent, and the second stores a ScreenShareEnableComponent in screenShareEnableComponent. components then holds those two instances in that order. After the rename, the first lands in conferenceCardComponent and the second in screenShareEnableComponent. components holds the same two instances in the same order. Only a reader scanning the fields sees a difference, and now the names agree with the types.

A second example: a caller invokes getVideoGridGuide, then getVoteMenuBadge, then getVideoGridGuide again. Under the present names, voteComponent gets a VideoGridGuidePresenter and componentSearch gets a VoteBadge. The third call returns the cached presenter without adding anything, so components has two entries. After the rename, videoGridGuidePresenter and voteBadge hold the same objects, the third call is still served from cache, and components still has exactly two entries. A later release walks them in that same order.

Edge cases are few because the logic is untouched. Every occurrence of each old name has to change together: the declaration, the null check, the assignment, the add, the return, and the doc comment. Otherwise the class either fails to compile or, worse, a stale comment points at a missing field. The compiler catches a missed code occurrence. Comments need a careful search for each old name, which is why I also go through the header and the screen-share comment. I also have to watch that none of the new names shadows a local or parameter. The constructor only uses context and store, so there is no overlap.

A test for this class should pin down behaviour that the rename must not disturb. Each getter should return the same instance on repeated calls. getScreenShareComponent and getNewFunction2Badge should return two distinct objects of their respective types. getVoteManager, getVoteMenuBadge and getVideoGridGuide should each return their own type. After a mix of calls, release should call release exactly once on each created instance and leave nothing behind for a second release.

@@ -3,7 +3,8 @@
  * request, passing each the application context and the shared ComponentHost. Each newly created
  * instance is also appended to components, the list release walks to release them. The getters are
  * independent, so call order does not matter. Backing fields are paired with getters by type
- * rather than by name; for example, getVoteManager fills userListComponent.
+ * rather than by name; for example, getTipComponent fills notifyComponent. Fields whose names
+ * would otherwise point at another getter or type here are named after the type they hold.
  */
 package viewmodel;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 class ComponentProviderImpl implements ComponentRegistry {
-    private SubtitleViewModel settingsComponent;
+    private SubtitleViewModel subtitleViewModel;
     private JalmeNixMenuComponent reportComponent;
     private WaitingRoomCardViewModel layoutComponent;
     private TranslateSettingComponent participantComponent;
@@ -60,7 +61,7 @@
     private AudioOutputViewModel qaComponent;
     private AudioOutputListViewModel guideComponent;
     private SwitcherViewModel tipComponent;
-    private VoteListViewModel userListComponent;
+    private VoteListViewModel voteListViewModel;
     private MelteNiaViewModel notifyComponent;
     private InterpretViewModel interpretComponent;
     private MoreButtonVisibilityHub moreButtonComponent;
@@ -68,18 +69,18 @@
     private ChatSwitchComponent chatSwitchComponent;
     private ChatAvailabilityComponent chatAvailabilityComponent;
     private ScreenShareEnableComponent screenShareEnableComponent;
-    private VoteBadge componentSearch;
-    private VideoGridGuidePresenter voteComponent;
+    private VoteBadge voteBadge;
+    private VideoGridGuidePresenter videoGridGuidePresenter;
     private SettingsViewModel settingsViewModel;
     private ChatUnreadViewModel chatUnreadComponent;
     private HomeBadge unreadCountViewModel;
     private ChatMenuBadge chatMenuBadge;
     private InviteMenuViewModel toolbarStateComponent;
-    private RecordViewModel toolbar;
+    private RecordViewModel recordViewModel;
     private AudioRecordViewModel networkComponent;
     private VideoRecordViewModel roomComponent;
     private SubtitleMenuComponent quickStateComponent;
-    private ConferenceCardComponent screenShareComponent;
+    private ConferenceCardComponent conferenceCardComponent;
     private TreeManager refreshComponent;
     private PeerVolumeViewModel eqComponent;
     private ConferenceInfoComponent conferenceState;
@@ -102,27 +103,27 @@
     }
 
     /**
-     * Backed by userListComponent; built and added to components on the first call only.
+     * Backed by voteListViewModel; built and added to components on the first call only.
      */
     @Override
     public VoteListViewModel getVoteManager() {
-        if (userListComponent == null) {
-            userListComponent = new VoteListViewModel(appContext, store);
-            components.add(userListComponent);
-        }
-        return userListComponent;
-    }
-
-    /**
-     * Backed by screenShareComponent; later calls return the cached instance.
+        if (voteListViewModel == null) {
+            voteListViewModel = new VoteListViewModel(appContext, store);
+            components.add(voteListViewModel);
+        }
+        return voteListViewModel;
+    }
+
+    /**
+     * Backed by conferenceCardComponent; later calls return the cached instance.
      */
     @Override
     public ConferenceCardComponent getNewFunction2Badge() {
-        if (screenShareComponent == null) {
-            screenShareComponent = new ConferenceCardComponent(appContext, store);
-            components.add(screenShareComponent);
-        }
-        return screenShareComponent;
+        if (conferenceCardComponent == null) {
+            conferenceCardComponent = new ConferenceCardComponent(appContext, store);
+            components.add(conferenceCardComponent);
+        }
+        return conferenceCardComponent;
     }
 
     /**
@@ -150,15 +151,15 @@
     }
 
     /**
-     * Backed by the field named toolbar, which holds the RecordViewModel.
+     * Backed by recordViewModel; created and registered once.
      */
     @Override
     public RecordViewModel getRecordStateViewModel() {
-        if (toolbar == null) {
-            toolbar = new RecordViewModel(appContext, store);
-            components.add(toolbar);
-        }
-        return toolbar;
+        if (recordViewModel == null) {
+            recordViewModel = new RecordViewModel(appContext, store);
+            components.add(recordViewModel);
+        }
+        return recordViewModel;
     }
 
     /**
@@ -296,15 +297,15 @@
     }
 
     /**
-     * Backed by settingsComponent, holding the SubtitleViewModel.
+     * Backed by subtitleViewModel; created and registered once.
      */
     @Override
     public SubtitleViewModel getSubtitleViewModel() {
-        if (settingsComponent == null) {
-            settingsComponent = new SubtitleViewModel(appContext, store);
-            components.add(settingsComponent);
-        }
-        return settingsComponent;
+        if (subtitleViewModel == null) {
+            subtitleViewModel = new SubtitleViewModel(appContext, store);
+            components.add(subtitleViewModel);
+        }
+        return subtitleViewModel;
     }
 
     /**
@@ -449,7 +450,7 @@
     }
 
     /**
-     * Backed by screenShareEnableComponent, not screenShareComponent.
+     * Backed by screenShareEnableComponent; created and registered once.
      */
     @Override
     public ScreenShareEnableComponent getScreenShareComponent() {
@@ -473,26 +474,26 @@
     }
 
     /**
-     * Backed by voteComponent, holding the VideoGridGuidePresenter.
+     * Backed by videoGridGuidePresenter; created and registered once.
      */
     @Override
     public VideoGridGuidePresenter getVideoGridGuide() {
-        if (voteComponent == null) {
-            voteComponent = new VideoGridGuidePresenter(appContext, store);
-            components.add(voteComponent);
-        }
-        return voteComponent;
-    }
-
-    /**
-     * Backed by componentSearch, holding the VoteBadge.
+        if (videoGridGuidePresenter == null) {
+            videoGridGuidePresenter = new VideoGridGuidePresenter(appContext, store);
+            components.add(videoGridGuidePresenter);
+        }
+        return videoGridGuidePresenter;
+    }
+
+    /**
+     * Backed by voteBadge; created and registered once.
      */
     @Override
     public VoteBadge getVoteMenuBadge() {
-        if (componentSearch == null) {
-            componentSearch = new VoteBadge(appContext, store);
-            components.add(componentSearch);
-        }
-        return componentSearch;
+        if (voteBadge == null) {
+            voteBadge = new VoteBadge(appContext, store);
+            components.add(voteBadge);
+        }
+        return voteBadge;
     }
 }
